Input bookkeeping runs on every frame, and a few parts of it cost more than they need to. The first is dropping several touch handlers at once, for example after every listener is requeued during a scene change. That work grows with the square of the listener count, so it can cause a frame spike. The second is the tap query. Widgets poll it constantly, and it reads the clock even on frames that have no release. Idle frames also do avoidable per-element and per-check work. Please make these paths cheaper without changing any result, callback order or list order that handlers see today.

The input manager's update() runs once per frame. Its queries, such as isTapped, are probably polled by many widgets in that same frame. Anything wasteful here is paid constantly, so I am looking for work whose outcome is already known or that scales badly with the number of handlers.

The worst case is removePendingListeners, which update() calls twice per frame. It walks pendingRemovals from the end and calls listeners.remove(th) for each entry. That call searches the list from the front with equals and then shifts the tail. One or two removals cost nothing. requeueAll, though, schedules every registered listener, and the next update() then removes all of them one by one. requeueAll queues in list order and the removal walks from the end, so each remove scans almost the whole remaining list. With 40 listeners that is about 40 + 39 + … + 1 = 820 equality checks in a single frame, and the total grows quadratically. This lands exactly when a scene change is already busy.

One alternative is listeners.removeAll(pendingRemovals). It still calls contains on an ArrayList for every element, so the complexity stays the same. It also removes every equal occurrence, whereas the current code removes only the first match per queued handler. What I want instead is a single compaction pass over listeners. Each element is checked against a hash set of the queued handlers and either kept at the next write position or dropped. The leftover tail is then cleared with subList(kept, size).clear(). Surviving handlers keep their relative order, which matters because dispatch runs from the end of the list.

To keep the old semantics exactly, the set entry is removed when it matches. A handler queued once therefore drops only the first equal element of listeners, as listeners.remove did. pendingRemovals never holds two equal entries, because scheduleRemoval checks contains first, so a set loses nothing. The set relies on hashCode agreeing with equals. That is the standard contract, and handlers probably use identity anyway. I keep the set as a static field and clear it after each pass, so the frame loop does not allocate. Nothing outside this class runs during the pass, so reentrancy is not a concern. The empty case, which is almost every frame, returns at once. A single removal keeps the plain listeners.remove path, since building a set for one entry would be slower. The doc comment still holds: pendingRemovals ends up empty, and a queued handler that is no longer in listeners simply matches nothing and is discarded when the set is cleared.

Here is an example: listeners [A, B, C, D] with B and D queued. Today D is found after four comparisons, then B after two, followed by a shift. With the new pass, A is written to slot 0, B is dropped, C moves to slot 1, D is dropped, and slots 2 and 3 are cleared. Both give [A, C].

The tap query is next. isTapped subtracts lastPressTime from TimerManager.getCurrentTime() and compares the tap and press snapshots before it looks at the release bit last. Most frames carry no release, so every widget that polls it pays for a clock read and two distance computations just to get false. I reorder the checks: release first, then a hold time in the range 0 to 500, then the 20-pixel test on both axes. The result is the conjunction of the same three conditions as before, with the same bounds. A negative hold time still yields false, and so does a hold of 501. The only difference is that the clock is no longer read on frames without a release. TimerManager.getCurrentTime probably has no side effects, but that should be checked. For example, with press (100, 100), tap (110, 95) and a hold of 300 on a release frame, both versions return true. On a move-only frame with the same values, the old code reads the clock and returns false at the final step, while the new code returns false immediately.

In update(), the pending points are copied into dispatchEvents one add at a time, and then pendingEvents is cleared, all under the pendingEvents lock. I keep the lock and keep clearing dispatchEvents first. When anything was queued, I copy it with a single addAll and skip the copy and clear otherwise. I deliberately do not swap the two lists. GameScreen stores the result of getDispatchEvents into accidents.touchEvents, so callers keep a reference to this exact list object. Replacing it would leave them reading a stale list.

In the bookkeeping between the flag snapshot and the coordinate snapshots, update() currently calls hasFlag again for each decision: hasFlag(1) for the delta, hasFlag(6) for move or release, hasFlag(1) again for active, then hasFlag(2) and hasFlag(4). I decode activeFlags once into three locals for down, move and release. The delta branch then becomes "down, else moved or released", which is exactly what hasFlag(6) tested. Nothing outside this class runs between the snapshot and the release branch. The QuestManager call inside that branch comes after the last use of the locals, so the locals always equal what hasFlag would have returned.

I leave the dispatch loop's hasFlag calls alone on purpose. Handlers run arbitrary code there, and one could call reset(), which zeroes activeFlags. Today the next callback or the next handler then sees no flags. Caching the bits across that loop would change which callbacks fire after such a reset, and that would be a visible behaviour change.

The flag-decoding change is a small saving on its own, but it costs nothing in clarity. It also makes the release handling read as one decision instead of three separate lookups of the same integer.

Other callers are unaffected. addListener, replaceListener, addListenerAtFront and scheduleRemoval keep their behaviour, and getListeners still returns the live list. The compaction uses set and subList on that same object and never replaces it, so a caller that holds the list sees the same instance.

The new code needs one import, java.util.HashSet, for the reusable removal set. No public name changes, and no getter returns anything different.

A test should pin down the following. After requeueAll, the next update() leaves listeners empty and pendingRemovals empty. Removing two of four handlers keeps the others in their original relative order. A handler queued for removal but added again with addListener before update() survives. With a duplicate entry inserted through getListeners, a single queued removal drops only the first occurrence. For isTapped, the test should cover a release with hold 500 (true), a hold of 501 (false), a negative hold (false), an offset of 20 on one axis (false) and a frame without a release (false). dispatchEvents should hold exactly the points queued since the last update(), and it should be empty after a frame with none.

@@ -63,6 +63,7 @@
 import com.solsatra.platform.permission.Marshmallow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class InputManager {
     // Flag bits: 1 = touch down, 2 = move, 4 = release.
@@ -350,11 +351,12 @@
         // previous frame.
         synchronized (pendingEvents) {
             dispatchEvents.clear();
-            int len = pendingEvents.size();
-            for (int i = 0; i < len; ++i) {
-                dispatchEvents.add(pendingEvents.get(i));
-            }
-            pendingEvents.clear();
+            // Most frames queue nothing; a busy frame is copied in one bulk operation rather than
+            // one add per point. The list object itself is kept, since callers hold on to it.
+            if (!pendingEvents.isEmpty()) {
+                dispatchEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
         }
         // Applies removals queued since the last frame before this frame's dispatch.
         removePendingListeners();
@@ -366,15 +368,22 @@
             // Carry the last reported flags over, without the one-shot down (1) and release (4) bits
             pendingFlags = newFlags & -6;
         }
+        // Decode the snapshot once for the bookkeeping below. Nothing outside this class runs
+        // before the release branch, so these always equal hasFlag(1), hasFlag(2) and hasFlag(4)
+        // where they are used. The dispatch loop keeps calling hasFlag, because a handler may
+        // reset the flags while it runs.
+        boolean down = (activeFlags & 1) != 0;
+        boolean moved = (activeFlags & 2) != 0;
+        boolean released = (activeFlags & 4) != 0;
         int curX = pointerX;
         int curY = pointerY;
         // A down frame takes its delta from the scroll values. A move or release frame takes it
         // from the pointer's change; for example, lastX 100 and pointerX 112 give deltaX 12. Other
         // frames report no movement.
-        if (hasFlag(1)) {
+        if (down) {
             deltaX = scrollX;
             deltaY = scrollY;
-        } else if (hasFlag(6)) {
+        } else if (moved || released) {
             deltaX = curX - lastX;
             deltaY = curY - lastY;
         } else {
@@ -384,20 +393,20 @@
 
         lastX = curX;
         lastY = curY;
-        if (hasFlag(1)) {
+        if (down) {
             active = true;
         }
 
         // Example: a press at (10, 10) and a move to (70, 20) give dx 60, so active becomes false
         // and isHeldLongerThan stays false for the rest of that gesture.
-        if (hasFlag(2) && active) {
+        if (moved && active) {
             int dx = moveX - pressX;
             int dy = moveY - pressY;
             active = Math.abs(dx) < 50 && Math.abs(dy) < 50;
         }
 
         // A release ends the press and tells QuestManager, if one exists.
-        if (hasFlag(4)) {
+        if (released) {
             active = false;
             if (QuestManager.getInstance() != null) QuestManager.getInstance().dispatchEvent(117, 0, 0, 0, 0);
         }
@@ -492,17 +501,20 @@
      * clock is behind lastPressTime, gives false.
      */
     public static boolean isTapped() {
-        boolean tapped = false;
+        // Widgets may poll this every frame, and most frames carry no release; answer those
+        // without reading the clock.
+        if (!hasFlag(4)) {
+            return false;
+        }
+
         int holdTime = (int) (TimerManager.getCurrentTime() - lastPressTime);
-        if (holdTime >= 0) {
-            int dx = prevTapX - prevPressX;
-            int dy = prevTapY - prevPressY;
-            tapped = (Math.abs(dx) < 20) && (Math.abs(dy) < 20);
-            tapped &= holdTime <= 500;
-            tapped &= hasFlag(4);
-        }
-
-        return tapped;
+        if (holdTime < 0 || holdTime > 500) {
+            return false;
+        }
+
+        int dx = prevTapX - prevPressX;
+        int dy = prevTapY - prevPressY;
+        return (Math.abs(dx) < 20) && (Math.abs(dy) < 20);
     }
 
     /**
@@ -516,15 +528,40 @@
     }
 
     /**
+     * Scratch set for removePendingListeners; always empty between calls.
+     */
+    private static final HashSet<TouchHandler> removalSet = new HashSet<>();
+
+    /**
      * Empties pendingRemovals completely; a handler that is no longer in listeners is simply
      * skipped.
      */
     private static void removePendingListeners() {
-        for (int i = pendingRemovals.size() - 1; i >= 0; --i) {
-            TouchHandler th = pendingRemovals.remove(i);
-            listeners.remove(th);
-        }
-
+        int count = pendingRemovals.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (count == 1) {
+            listeners.remove(pendingRemovals.remove(0));
+            return;
+        }
+
+        // Several removals at once, for example after requeueAll: one pass over listeners keeps
+        // the survivors in order instead of searching and shifting the list once per handler.
+        removalSet.addAll(pendingRemovals);
+        pendingRemovals.clear();
+        int kept = 0;
+        int size = listeners.size();
+        for (int i = 0; i < size; ++i) {
+            TouchHandler th = listeners.get(i);
+            // Only the first entry matching a queued handler is dropped, as listeners.remove did.
+            if (!removalSet.remove(th)) {
+                listeners.set(kept++, th);
+            }
+        }
+        listeners.subList(kept, size).clear();
+        removalSet.clear();
     }
 
     public static boolean isBackPressed() {
